When the chat server's host name cannot be resolved, the connection attempt never comes back to its caller, and it blocks everyone waiting to connect. A connection that fails halfway is still treated as usable, and a send without a connection dies on a null pointer. A failed connect should end cleanly, leave no half-open socket, let callers retry, and give senders an error naming the server.

conn answers an UnknownHostException by calling itself from inside its own catch block, with no pause and no limit. A name that stays unresolvable therefore never returns control; it adds stack frames until a StackOverflowError, which is an Error and so passes straight by the catch (Exception e) clause. In send, conn runs while synchronized on SocketClientThread.this, so the lock stays held for all that time and any other thread that wants to connect waits too.

The other IOException path has a quieter fault. client is assigned as soon as the Socket constructor succeeds, before getInputStream and getOutputStream. If either of those throws, the exception is printed and conn returns with client non-null, while in or out is null or left over from an earlier connection. A caller testing client sees a connection that is not one, and nothing here closes the socket. When the constructor itself fails, client stays null, and send goes straight on to client.getInetAddress() in its log line. The resulting NullPointerException says nothing about the server being unreachable.

I want conn to have one meaning: either it finishes and client is ready, or it returns with client as it was. So the socket lives in a local until both streams are in hand, the IOException branch closes it if it was opened, and the unknown-host branch logs and returns. The comment on conn already says callers see null and retry later for other failures, so resolution failures simply join that rule. A bounded loop inside conn would be the alternative, but it would still hold the lock while looping and would stack a second retry policy on top of the callers'. Letting conn throw is cleaner in theory, yet it is public and declares nothing checked, so I leave its signature alone and have send turn a null client into an IOException.

Take a host that does not resolve, with client null. Today send enters conn and recurses until the stack runs out; afterwards conn makes one attempt, logs the host, returns, and send throws an IOException carrying host and port. Take a refused connection: today conn returns and send fails with a NullPointerException; afterwards it fails with that same IOException. Both are Exceptions raised inside the same try, so whatever retry send does on failure should probably apply unchanged, which is worth confirming. Callers that go through getSocketClient to log in or send a JSON string use the same methods with the same arguments.

A test should pin down that conn returns after a single attempt for an unresolvable host with client still null, and that a socket whose output stream cannot be obtained ends up closed and never reaches client. One gap remains: another thread could probably still null client between the check and the log line in send. That race exists today, and closing it would mean rethinking the locking, so I leave it out.

@@ -69,25 +69,34 @@
      }
 
      /**
-      * Sets the in and out fields that run and send read. On UnknownHostException it calls itself
-      * again. If the Socket constructor throws anything else, client is not assigned, so callers
-      * still see null and retry later.
+      * Makes one connection attempt and sets the in and out fields that run and send read. client
+      * is assigned only once both streams are available. After any failure, including an
+      * unresolvable host, client is not assigned, so callers still see null and retry later.
       */
      public void conn() {
+         Socket socket = null;
          try {  
               Log.i(TAG,"连接中……");  
-              client = new Socket(SOCKET_IP, SOCKET_PORT);
+              socket = new Socket(SOCKET_IP, SOCKET_PORT);
               Log.i(TAG,"连接成功");
-              in = client.getInputStream();
-              out = client.getOutputStream();
+              in = socket.getInputStream();
+              out = socket.getOutputStream();
+              client = socket;
               Log.i(TAG,"输入输出流获取成功");
           } catch (UnknownHostException e) {
-              Log.i(TAG,"连接错误UnknownHostException 重新获取");
+              Log.i(TAG,"无法解析服务器地址"+SOCKET_IP+"，等待下次重试");
               e.printStackTrace();
-              conn();
           } catch (IOException e) {
               Log.i(TAG,"连接服务器io错误");
               e.printStackTrace();
+              // The socket may be open even though a stream could not be obtained.
+              if(socket != null){
+                  try {
+                      socket.close();
+                  } catch (IOException e1) {
+                      e1.printStackTrace();
+                  }
+              }
           }catch (Exception e) {
        Log.i(TAG,"连接服务器错误Exception"+e.getMessage());
        e.printStackTrace();
@@ -194,6 +203,9 @@
                       synchronized (SocketClientThread.this) {
                           if(client==null){
                               conn();
+                              if(client==null){
+                                  throw new IOException("未能连接到服务器"+SOCKET_IP+":"+SOCKET_PORT);
+                              }
                           }
                       }
                       Log.i(TAG,"发送"+jsonMsg.length()+jsonMsg+"至"+client.getInetAddress().getHostAddress()+":"+String.valueOf(client.getPort()));
